Rectangles and point paths can only be transformed about one centre, which also serves as the centre of the result. That works for coordinates from 0 to 1. It goes wrong for pixel coordinates in a frame that is not square, because a quarter turn swaps the frame's sides and the result lands in the wrong place, sometimes outside the turned frame. Let callers give the frame size instead of a centre, for both rectangles and paths, and get coordinates within the transformed frame. Existing calls that pass a centre must return exactly what they do today.

The rectangle method subtracts centreX and centreY from two opposite corners, multiplies by the coefficients, and adds the same centreX and centreY back. The path method does the same for each point. So the point that stays fixed is the centre the caller names, and the result is always expressed around that same point. Nothing in either signature lets a caller say that the result belongs in a space whose centre is somewhere else.

For normalised coordinates this is exactly right. The callers I know of, the annotation configuration and the redaction buffer, pass 0.5 and 0.5, and the unit square is still the unit square after a quarter turn. Its centre before and after is the same point, so one pair of numbers serves both purposes. I want those calls to go on returning the very same doubles.

Pixel coordinates are different. A frame of 1920 by 1080 has its centre at (960, 540), but after a quarter turn the frame is 1080 by 1920 and its centre is at (540, 960). Whichever of the two centres a caller passes, one half of the arithmetic uses the wrong one. The mistake is easy to miss because a half turn or a flip keeps the frame's shape and gives correct results.

Take the quarter turn with coefficients a = 0, b = 1, c = -1, d = 0, and a rectangle at (1820, 1030) with width 100 and height 50, in the far corner of that frame. With the centre (960, 540), the present lines map its corners to (1450, -320) and (1500, -420). The rectangle returned is x = 1450, y = -420, width 50, height 100. That is wholly outside a frame 1080 wide and 1920 high.

With the frame size given instead, the offsets from the old centre are the same, but (540, 960) is added at the end. The corners become (1030, 100) and (1080, 0), so the result is x = 1030, y = 0, width 50, height 100. It touches two edges of the turned frame, just as the input touched two edges of the original one. That is the behaviour a caller working in pixels expects.

The cure is to keep the two centres apart: one to subtract, one to add. I put that in a single private point routine that takes both, and let rectangles and paths go through it. The formula is currently written out three times, twice for the corners and once in the path loop. Adding a second centre to each copy would invite one of them to drift from the others.

The public side takes a Dimension for the source frame and nothing more. The target frame comes from the existing apply for dimensions, which should swap the sides for a quarter turn and leave them alone otherwise; that is worth a check, since everything here leans on it. Asking callers to supply both centres themselves would work too, but it would hand them the very detail that is easy to get wrong.

Another route is to divide pixel coordinates by the frame size, transform about 0.5 and 0.5, and scale up by the turned size. It needs no new arithmetic here, but each caller has to remember to swap the sides when scaling back, and the divisions bring rounding into values that start out as whole pixels. Shifting the result afterwards by the difference of the centres is also possible, yet it is the same idea spread over two steps.

The existing methods with a centre become thin calls that pass the same pair as both centres. The order of operations stays as it is: subtract, multiply, add the two products, then add the centre. So the results for 0.5 and 0.5 do not move even in the last digit. For instance, with the quarter turn above, a rectangle at (0.25, 0) sized 0.5 by 0.25 gives x = 0, y = 0.25, width 0.25, height 0.5 both before and after.

Half sizes need care, because Dimension holds integers. A frame 1081 wide has its centre at 540.5, and integer division would lose the half and shift everything. I use getWidth and getHeight, which return doubles, so the halves are kept. Halves of integers are exact in a double, so whole-pixel inputs come back as whole pixels.

The coordinates are positions measured from the frame's corner, not pixel indices. A path point at (1920, 0) in the 1920 by 1080 frame lies on an edge, and under the same quarter turn it now lands at (0, 0), where passing (960, 540) as the centre today gives (420, -420). Someone holding the index of a pixel would have to use its middle or its outline. I say in the comments that edges map to edges, so that this is not left to guesswork.

The direction of the y axis is a second trap. Callers that transform about 0.5 and 0.5 call flipYcoords first, and the methods themselves apply the coefficients as they stand. The frame versions should follow the same rule rather than flip silently, otherwise the two forms would disagree for the same constant. The comment points this out. Conjugating by a flip should not affect whether the sides swap, so the target frame is the same either way.

Other edge cases stay as they are. The rectangle is still rebuilt with min and abs, because a rotation can exchange which corner is smaller. An empty path still gives an empty array, a null element still fails when its x is read, and the input path is not modified. For a transform that keeps the frame's shape, the two centres coincide, so the frame version agrees with a call that passes the frame's centre.

A test should pin the corner rectangle and the path point above, and check that a half turn gives the same answer in both forms. It should also check the round trip: transform with the frame, then apply the inverse with the turned frame, and the original rectangle comes back. An odd frame width guards the half-pixel centre, and a few calls with 0.5 and 0.5 guard what the present callers rely on.

@@ -4,7 +4,8 @@
  * rotation and flip constants, then caches the products along with each constant's inverse and its
  * y-flipped conjugate, so the instance accessors only read fields. The constants are converted to
  * and from mp4parser Matrix values, and they transform dimensions, rectangles and point paths
- * about a given centre.
+ * about a given centre. Rectangles and paths can also be mapped from a frame of a given size into
+ * the transformed frame, whose centre differs when a quarter turn swaps the sides.
  */
 package com.albenex.pss.manager.model;
 
@@ -128,21 +129,68 @@
 		}
 	}
 
+	/**
+	 * Transforms a rectangle about a centre that stays where it is. This suits coordinates
+	 * normalised to 0..1; for pixels in a frame that is not square, give the frame size instead.
+	 */
 	public Rectangle2D.Double apply(Rectangle2D.Double ir, double centreX, double centreY)
+	{
+		return apply(ir, centreX, centreY, centreX, centreY);
+	}
+
+	/**
+	 * Transforms a rectangle given in the coordinates of a frame into the coordinates of the
+	 * transformed frame, whose size is apply(frame). The edges of the frame map to the edges of
+	 * the transformed frame.
+	 * 
+	 * The coefficients are used as they stand, as in the version that takes a centre, so a caller
+	 * whose y axis points down calls flipYcoords() first.
+	 */
+	public Rectangle2D.Double apply(Rectangle2D.Double ir, Dimension frame)
+	{
+		Dimension newFrame = apply(frame);
+		// getWidth and getHeight return doubles, so an odd size keeps its half pixel
+		return apply(ir,
+				frame.getWidth() / 2, frame.getHeight() / 2,
+				newFrame.getWidth() / 2, newFrame.getHeight() / 2);
+	}
+
+	private Rectangle2D.Double apply(Rectangle2D.Double ir, double centreX, double centreY,
+			double newCentreX, double newCentreY)
 	{
 		// Only two opposite corners are transformed. A rotation can swap which corner is smallest,
 		// so the result is rebuilt with min and abs. Example: ROT_180 about (0,0) on x=1, y=2,
 		// w=3, h=4 maps the corners to (-1,-2) and (-4,-6), giving x=-4, y=-6, w=3, h=4.
-		double x1 = ((ir.getX() - centreX) * a) + ((ir.getY() - centreY) * b) + centreX;
-		double y1 = ((ir.getX() - centreX) * c) + ((ir.getY() - centreY) * d) + centreY;
+		Point2D.Double p1 = applyToPoint(ir.getX(), ir.getY(), centreX, centreY, newCentreX, newCentreY);
+		Point2D.Double p2 = applyToPoint(ir.getMaxX(), ir.getMaxY(), centreX, centreY, newCentreX, newCentreY);
 		
-		double x2 = ((ir.getMaxX() - centreX) * a) + ((ir.getMaxY() - centreY) * b) + centreX;
-		double y2 = ((ir.getMaxX() - centreX) * c) + ((ir.getMaxY() - centreY) * d) + centreY;
-		
-		return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1-x2), Math.abs(y1-y2));
-	}
-	
+		return new Rectangle2D.Double(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y),
+				Math.abs(p1.x-p2.x), Math.abs(p1.y-p2.y));
+	}
+	
+	/**
+	 * Transforms every point of a path about a centre that stays where it is.
+	 */
 	public Point2D.Double[] applyToPath(Point2D.Double[] path, double centreX, double centreY)
+	{
+		return applyToPath(path, centreX, centreY, centreX, centreY);
+	}
+
+	/**
+	 * Transforms a path given in the coordinates of a frame into the coordinates of the
+	 * transformed frame, whose size is apply(frame). The y direction is treated as in the
+	 * rectangle version.
+	 */
+	public Point2D.Double[] applyToPath(Point2D.Double[] path, Dimension frame)
+	{
+		Dimension newFrame = apply(frame);
+		return applyToPath(path,
+				frame.getWidth() / 2, frame.getHeight() / 2,
+				newFrame.getWidth() / 2, newFrame.getHeight() / 2);
+	}
+
+	private Point2D.Double[] applyToPath(Point2D.Double[] path, double centreX, double centreY,
+			double newCentreX, double newCentreY)
 	{
 		// A new array is built and the input is left unchanged. An empty path gives an empty
 		// array, and a null element throws NullPointerException.
@@ -150,11 +198,22 @@
 		for (int i = 0; i < path.length; i++)
 		{
 			Point2D.Double p = path[i];
-			double x = p.x - centreX;
-			double y = p.y - centreY;
-			newPath[i] = new Point2D.Double((x * a) + (y * b) + centreX, (x * c) + (y * d) + centreY);
+			newPath[i] = applyToPoint(p.x, p.y, centreX, centreY, newCentreX, newCentreY);
 		}
 		return newPath;
+	}
+
+	/**
+	 * Multiplies the offset of a point from the old centre by this matrix and places the result
+	 * around the new centre. Both centres are the same unless the point moves into a frame of
+	 * another shape.
+	 */
+	private Point2D.Double applyToPoint(double pointX, double pointY, double centreX, double centreY,
+			double newCentreX, double newCentreY)
+	{
+		double x = pointX - centreX;
+		double y = pointY - centreY;
+		return new Point2D.Double((x * a) + (y * b) + newCentreX, (x * c) + (y * d) + newCentreY);
 	}
 
 	public static SimpleTransformMatrix fromOrdinal(int n)
